The analysis provider module always reports every node as commutative. That rule is fixed inside an anonymous class. Anyone who wants a different rule, for example "no node is commutative" or "only nodes of a certain kind are", has to subclass the module and rewrite the whole commutativity binding. It should be possible to choose the rule when the module is created, either as a plain yes/no for all nodes or as a per-node test. Today's no-argument construction must keep exactly its current behaviour, so existing components and examples see no change.

Right now `bindICommutativityProvider` binds the raw `ICommutativityProvider` type to one anonymous instance. Its `isCommutative(INode n)` returns `true` unconditionally, and the comment says so: every node is reported commutative, whatever its content. The module has no constructor of its own and no state. The only lever a user has is the protected method itself, so changing the answer means overriding the method and duplicating the binding code.

The need comes from the module's own purpose. The class comment describes it as a basic adapter that can be used to get a basic analysis. Commutativity is the one provider here whose behaviour is a policy rather than a plug-in class. The other providers are bound to concrete implementation classes that can be swapped by overriding a bind method. Commutativity is a decision about the graph being analysed, so it is natural to pass it in when the module is built.

I want a `Predicate<INode>` held in a final field. It comes from `java.util.function`, which is standard library, so there is no new dependency. I also want three constructors. The no-argument one delegates with `n -> true`, so `new AnalysisProviderModule()` behaves exactly as today. One takes a `boolean`, for the common case of a uniform answer. The third takes the predicate itself. Inside the binding, the anonymous provider keeps its shape and simply returns the predicate's result for the node.

The predicate is read through a protected getter. A subclass can then either keep the binding and change only the rule, or override the binding and still consult the configured rule. I also considered overriding `bindICommutativityProvider` in subclasses as the configuration mechanism. The class comment on `configure` already points that way. But it forces users to know about Guice bindings just to flip a boolean, and it does not compose when a subclass wants to override something else too.

I considered whether the typed key `ICommutativityProvider<INode>` should also be bound, the way `Analysis` is bound both typed and raw. I am leaving that alone. The raw-only binding is documented behaviour, and another installed module may probably bind the typed key already, which would turn an extra binding into a duplicate-binding error. The comment on the method stays true. I only extend it to say that the instance now defers to the module's predicate.

For edge cases, a `null` predicate is rejected in the constructor with `Objects.requireNonNull`. Otherwise the failure would surface much later, as a `NullPointerException` deep inside an analysis. The `boolean` constructor cannot receive `null`, and `new AnalysisProviderModule(null)` is not ambiguous, because a primitive parameter does not accept a null literal. The predicate is evaluated at every `isCommutative` call, not once at configuration time. A stateful predicate would therefore see each query, and any exception it throws reaches the caller of `isCommutative` unchanged. Subclasses with their own constructors keep compiling, because the no-argument constructor still exists.

Here is a concrete case. Take any node `n`. Under the present lines, the raw provider from an injector built with `new AnalysisProviderModule()` returns `true` for `isCommutative(n)`. Under the new lines, that same construction still returns `true`. `new AnalysisProviderModule(false)` returns `false` for every node. `new AnalysisProviderModule(x -> x == special)` returns `true` for `special` and `false` for any other node.

Nothing else in the module changes. `configure` still calls the six bind methods in the same order, and the analysis, clone, latency, equivalence and graph-copy bindings are untouched. The class comment gains a sentence about the default rule and the option, and the new imports for `Objects` and `Predicate` come first, as a separate group. Callers that install the module through `installModules(new AnalysisProviderModule(), ...)` or `List.of(new AnalysisProviderModule())` compile and behave as before.

A test should pin down three things. First, the default constructor still makes `isCommutative` return `true` for an arbitrary node obtained through the raw binding. Second, the `false` variant returns `false`. Third, a custom predicate is consulted per node, for example by counting calls or by distinguishing two nodes. One more check should confirm that passing a null predicate fails at construction with the message naming `commutativity`.

@@ -1,4 +1,7 @@
 package fr.torrebex.cairn.graph.guice.modules.providersbinding;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -20,9 +23,42 @@
  * Module which contains all providers usefull for analysis. It is a basic
  * adapter for guice inject and could be used to have basic analysis.
  * 
+ * By default every node is reported commutative; the commutativity rule may
+ * instead be chosen at construction, as a boolean or as a per-node predicate.
+ * 
  * 
  */
 public class AnalysisProviderModule extends ServiceModule {
+
+	/**
+	 * Decides, node by node, what the bound ICommutativityProvider reports.
+	 */
+	private final Predicate<INode> commutativity;
+
+	/**
+	 * Builds the module with every node reported commutative.
+	 */
+	public AnalysisProviderModule() {
+		this(n -> true);
+	}
+
+	/**
+	 * Builds the module with the same commutativity answer for every node.
+	 * 
+	 * @param allCommutative value reported for every node
+	 */
+	public AnalysisProviderModule(boolean allCommutative) {
+		this(n -> allCommutative);
+	}
+
+	/**
+	 * Builds the module with a caller-chosen commutativity rule.
+	 * 
+	 * @param commutativity tells whether a node is commutative, must not be null
+	 */
+	public AnalysisProviderModule(Predicate<INode> commutativity) {
+		this.commutativity = Objects.requireNonNull(commutativity, "commutativity");
+	}
 		
 	/**
 	 * Singleton scope makes one Analysis instance shared by every injection point of this
@@ -55,16 +91,23 @@
 
 	/**
 	 * Binds the raw ICommutativityProvider type, so only injection points without a type argument
-	 * get this instance.
+	 * get this instance. The instance asks the module's commutativity rule about each node.
 	 */
 	protected void bindICommutativityProvider() {
+		final Predicate<INode> rule = getCommutativity();
 		bind(ICommutativityProvider.class).toInstance(new ICommutativityProvider<INode>() {
 				@Override
 				public boolean isCommutative(INode n) {
-					// Every node is reported commutative, whatever its content.
-					return true;
+					return rule.test(n);
 				}
 			});
+	}
+
+	/**
+	 * @return the commutativity rule given at construction, every node commutative by default
+	 */
+	protected Predicate<INode> getCommutativity() {
+		return commutativity;
 	}
 
 	/**
